The location-selection screen stops setting itself up whenever starting GPS updates fails, for example when the location permission has not been granted or the device has no GPS provider. The location spinner then stays empty, the QR and "list all" buttons do nothing, and the previous record and location ids are never cleared. The screen should still be fully usable without GPS. It should report that GPS is unavailable and tell the user why on the bottom info label. Shared state should not claim GPS is available or hold a listener that was never registered.

Today setDefaults does everything inside one try block. It creates the helpers and looks up the views. Then it gets the LocationManager, removes the previous listener and builds a new MyLocationListener. It stores that listener in both escuchaGps and Constants.mlocListener, calls requestLocationUpdates and records Constants.hasGPS. Only after that does it fill the spinner, reload MAP_REG and MAP_REG_DET, reset main_id and ubicacion_id to -1, attach the button listeners and call updateList. The catch at the bottom only prints the stack trace.

requestLocationUpdates throws when the app lacks location permission at runtime, and it can also throw when the GPS provider does not exist. When it does, control jumps straight to that catch, so everything after the GPS lines is skipped. The spinner is never filled, the buttons get no listeners, and the maps are not reloaded. Constants.main_id and Constants.ubicacion_id keep whatever the last form left in them. Constants.hasGPS is never written, so it keeps its value from an earlier screen, possibly true. Constants.mlocListener already points at a listener that was never registered. GPS is optional for choosing a location, so this is a real functional failure, not just a missing fix.

Take an example where the permission is denied and the previous form left main_id at 12 and ubicacion_id at 4. Under the present lines the user sees an empty spinner and dead buttons, and both ids stay 12 and 4. With the fix, the GPS step fails on its own. hasGPS becomes false, the bottom label shows the exception message in the error colour, and the rest runs as before: the spinner is filled, the buttons work, and both ids become -1. With the permission granted and the provider present, behaviour is unchanged. The old listener is removed, a new one is registered with a minimum time of 0 and a distance of 0, and hasGPS reflects isProviderEnabled.

I move the GPS setup into its own private method with its own try/catch and call it from setDefaults where those lines were. I could wrap every later statement in a separate try, but only the GPS step depends on a permission and on hardware. Isolating that one step keeps the rest of setDefaults as it is. I considered catching only SecurityException, but the missing-provider case throws a different exception. The file's style is to catch Exception, so I keep that.

In the new method the listener is built into a local variable. It is only stored in escuchaGps and Constants.mlocListener after requestLocationUpdates returns. Before the attempt, both fields are set to null once the previous listener has been removed. A failure therefore leaves no unregistered listener in shared state. escuchaGps also cannot keep a listener from an earlier view of this same fragment instance. onDestroyView already skips removal when escuchaGps is null, so it needs no new logic. Its comment does need to say that setDefaults now only tries to register a new listener.

For the failure message I follow updateList's error handling: the exception message goes into a label and the colour becomes R.color.error_color. The label is lblInfoBottom, which MyLocationListener would normally write to. Since no listener is registered in this case, nothing overwrites the message. If getMessage returns null, the label is simply cleared, which is acceptable.

There are edge cases. removeUpdates could throw before the fields are nulled, but then the old listener simply stays in Constants as it does today. If isProviderEnabled itself threw after registration succeeded, the listener would stay registered and stored while hasGPS is false. That is a conservative result, and onDestroyView would still remove the listener. The comments that explain the single-listener rule, the 0/0 request and the meaning of hasGPS move with the code and stay true.

A test should run the screen with the location permission denied. It should check that the spinner holds the catalogue entries, that main_id and ubicacion_id are -1, that hasGPS is false and that Constants.mlocListener is null. A second case with the permission granted should show the listener registered and hasGPS matching the provider's state.

@@ -74,17 +74,8 @@
             lblInfoBottom = (TextView)rootView.findViewById(R.id.lblInfoBottom);
             lv = (ListView) rootView.findViewById(R.id.listPoints);
             /** Funciones **/
-            Constants.mlocManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-            // Only one GPS listener at a time: the one registered before this screen is removed.
-            if (Constants.mlocListener != null) Constants.mlocManager.removeUpdates(Constants.mlocListener);
-            // The same listener is kept in escuchaGps so onDestroyView can remove it, and in
-            // Constants so the next screen can.
-            Constants.mlocListener = escuchaGps = new MyLocationListener(cntxt,tvLat,tvLon,tvAcc,null,lv,true,Constants.MAP_REG,lblInfoBottom);
-            // A minimum time of 0 and a distance of 0 ask for every GPS fix the provider delivers.
-            Constants.mlocManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0,0, Constants.mlocListener);
-            // hasGPS only records whether the provider is enabled at this moment; updates were
-            // requested either way.
-            Constants.hasGPS = Constants.mlocManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            // A GPS failure is handled inside startGps, so the rest of the screen is still set up.
+            startGps();
             cbo = null;
             cbo = (Spinner) rootView.findViewById(R.id.spin_list);
             func.fillComboFromTable(dbH,Constants.cat_ubicaciones_name,cbo,Constants.fld_ubicacion_id + ",name",true);
@@ -106,6 +97,36 @@
         }
     }
 
+
+    /**
+     * Starts the GPS updates for this view. A failure here (for example a missing location
+     * permission) is kept apart from the rest of setDefaults, so the spinner, the maps and the
+     * buttons are still prepared without GPS.
+     */
+    private void startGps(){
+        try {
+            Constants.mlocManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+            // Only one GPS listener at a time: the one registered before this screen is removed.
+            if (Constants.mlocListener != null) Constants.mlocManager.removeUpdates(Constants.mlocListener);
+            Constants.mlocListener = null;
+            escuchaGps = null;
+            MyLocationListener listener = new MyLocationListener(cntxt,tvLat,tvLon,tvAcc,null,lv,true,Constants.MAP_REG,lblInfoBottom);
+            // A minimum time of 0 and a distance of 0 ask for every GPS fix the provider delivers.
+            Constants.mlocManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0,0, listener);
+            // The listener is kept only once it is registered: in escuchaGps so onDestroyView can
+            // remove it, and in Constants so the next screen can.
+            Constants.mlocListener = escuchaGps = listener;
+            // hasGPS only records whether the provider is enabled at this moment; updates were
+            // requested either way.
+            Constants.hasGPS = Constants.mlocManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        }catch (Exception e){
+            e.printStackTrace();
+            // Without registered updates this screen has no GPS, whatever the provider state.
+            Constants.hasGPS = false;
+            lblInfoBottom.setText(e.getMessage());
+            lblInfoBottom.setTextColor(getResources().getColor(R.color.error_color));
+        }
+    }
 
     public void fnListAll(View v){
         // Opens the spinner's drop-down as if it had been tapped, showing every location.
@@ -232,8 +253,8 @@
 
     @Override
     public void onDestroyView() {
-        // The listener holds this view's text views; setDefaults registers a new one when the
-        // view is created again.
+        // The listener holds this view's text views; setDefaults tries to register a new one when
+        // the view is created again, and escuchaGps stays null if that registration fails.
         if (escuchaGps != null) Constants.mlocManager.removeUpdates(escuchaGps);
         super.onDestroyView();
     }
